In ChatFragmentPermissionsDispatcher, the refusal handling in onRequestPermissionsResult is harder to read than it should be. Each of the four flows nests a second decision inside the else of the first, tests it in the negative, and repeats the same three-line remark about "Don't ask again". Please simplify this so that each flow reads as one flat choice between granted, refused for now and refused for good, with the explanation given once for all of them. Behaviour must stay exactly as it is: the same action, denial message or settings dialog for every request code and result.

onRequestPermissionsResult switches on the request code, and each of the four cases settles the same question with three possible answers. Either PermissionUtils.verifyPermissions accepts the grant results and the action runs, or the permission is refused and can still be asked for, or it is refused and the system will not prompt again. The code writes this as an if with an else, and a second if with its own else inside that. The shape suggests two independent decisions where there is really one choice with three outcomes.

Two more things get in the way. The inner condition is negated and has an else, so to learn when the denial message appears I have to undo the negation of shouldShowRequestPermissionRationale in my head. The remark about "Don't ask again" also stands word for word in all four cases, while the opposite branch is explained only in the camera case. Anyone correcting that wording has four copies to keep in step, and someone reading the location case never learns why a plain denial message is enough there.

I want each case to be a single chain: granted, else if a rationale may still be shown, else the settings dialog. Turning the condition positive means swapping the two refusal branches, so the denial message comes second and the settings dialog last. The explanation of both refusals belongs in the Javadoc of the method, next to the sentence that already says what verifyPermissions requires, because it applies to all four flows equally and not to any one of them.

I considered going further and pulling the whole decision into one shared helper that receives the permissions and the three reactions. The four cases differ in every method they call on the fragment, so such a helper would need three callbacks per case, and the call sites would end up about as long as the flat chain and less direct to read. A helper that wraps only the rationale check would merely rename a single library call. The flat chain removes the repetition that carries no information and leaves the part that really differs, namely which permissions and which fragment methods belong together, in plain view.

Take REQUEST_ONLOCATIONPERMISSIONGRANTED with grantResults of {-1}, which is PackageManager.PERMISSION_DENIED, and a rationale check that returns false. Today verifyPermissions fails, the negated check is true, and showRecordAudioSettingsDialog runs. In the flat form verifyPermissions fails, the positive check is false, and the final else runs showRecordAudioSettingsDialog as well. For REQUEST_CAMERAPERMISSIONWITHCHECK with a -1 among the results and a rationale check that returns true, the present code falls to the inner else and calls showCameraPermissionDenied; the new chain reaches the same call through its middle branch.

The order of evaluation matters a little and does not move. The rationale check is still made only after verifyPermissions has failed, exactly once, and with the same permission array as before, so a grant never triggers it. An empty result array, which Android can deliver when a request is interrupted, probably fails verifyPermissions and then follows the refusal path; whichever way the library treats it, both forms treat it alike, because that call and its argument are unchanged. I see no reason to alter that handling in a change that is meant to be invisible.

Nothing outside the method has to follow. ChatFragment forwards its callback with the target, the request code and the grant results, and that signature stays as it is. The break statements and the default branch also keep their place, so a code that matches no case is still ignored.

The real risk is swapping the branches in one case and forgetting the condition, or pairing a flow with another flow's dialog. A test should therefore pin down all three outcomes for each of the four request codes: granted, refused with the rationale check true, and refused with it false. Each should verify that exactly the one expected fragment method is called and neither of the other two. Such a test should pass equally against the present code, which makes it a useful check to have in place before the restructuring.

@@ -62,52 +62,37 @@
 
 	/**
 	 * grantResults has one entry per permission asked, and verifyPermissions passes only when all
-	 * of them were granted.
+	 * of them were granted. After a refusal, a rationale that may still be shown means the system
+	 * can prompt again later, so only the denial message is shown. Otherwise the user clicked
+	 * "Don't ask again" and the system will never ask again, so the settings dialog is shown.
 	 */
 	static void onRequestPermissionsResult(ChatFragment target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CAMERAPERMISSIONWITHCHECK:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.takePicture();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storageCameraPermissions)) {
-						// Permission has been denied and the named permission
-						// will never ask again.That's the
-						// behaviour when user clicked "Don't ask again" for once.
-						target.showCameraSettingsDialog();
-					} else {
-						// Denied while a rationale is still allowed, so the system can still
-						// prompt later; only the denial message is shown.
-						target.showCameraPermissionDenied();
-					}
+				} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storageCameraPermissions)) {
+					target.showCameraPermissionDenied();
+				} else {
+					target.showCameraSettingsDialog();
 				}
 				break;
 			case REQUEST_STORAGEPERMISSIONWITHCHECK:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.pickPicture();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-						// Permission has been denied and the named permission
-						// will never ask again.That's the
-						// behaviour when user clicked "Don't ask again" for once.
-						target.showStorageSettingsDialog();
-					} else {
-						target.showStoragePermissionDenied();
-					}
+				} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+					target.showStoragePermissionDenied();
+				} else {
+					target.showStorageSettingsDialog();
 				}
 				break;
 			case REQUEST_LOCATIONPERMISSIONWITHCHECK:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.openLocationPicker();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-						// Permission has been denied and the named permission
-						// will never ask again.That's the
-						// behaviour when user clicked "Don't ask again" for once.
-						target.showLocationSettingsDialog();
-					} else {
-						target.showLocationPermissionDenied();
-					}
+				} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+					target.showLocationPermissionDenied();
+				} else {
+					target.showLocationSettingsDialog();
 				}
 				break;
 			// Code 6 is the audio flow; a grant calls onAudioPermissionGranted, just as
@@ -115,15 +100,10 @@
 			case REQUEST_ONLOCATIONPERMISSIONGRANTED:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.onAudioPermissionGranted();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
-						// Permission has been denied and the named permission
-						// will never ask again.That's the
-						// behaviour when user clicked "Don't ask again" for once.
-						target.showRecordAudioSettingsDialog();
-					} else {
-						target.showRecordAudioPermissionDenied();
-					}
+				} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
+					target.showRecordAudioPermissionDenied();
+				} else {
+					target.showRecordAudioSettingsDialog();
 				}
 				break;
 			// Codes that this class never issues are ignored.
